The sleep countdown in the time engine is fixed at 30 ticks. Callers that want a shorter or longer idle window before onSleepTimesUp fires cannot choose one. They also cannot ask how much of the countdown is left, for example to show it on screen. The length should be settable per engine, either up front or when the countdown is armed, with 30 kept as the default. Changing it during a running countdown must never leave the countdown unable to fire. Negative lengths should be refused. Existing callers that never touch the setting must behave exactly as they do today.

Today the sleep counter is a plain int, sleepTicks. beginSleepTime zeroes it when moving from not sleeping to sleeping and sets sleeping. Each tickTime then checks whether sleepTicks equals the literal 30 before incrementing it. When it does and a callback is registered, the check turns sleeping off, zeroes the count and calls onSleepTimesUp. So the callback fires on the tick that finds the count at 30, which is the 31st tick after arming. The number 30 appears only in that comparison and in comments: the field comment, the tickTime comment and the class header. No caller can change it, and nothing outside the class can read how far the count has got.

I want the length to be a field, sleepSeconds, that initFields sets from a public constant DEFAULT_SLEEP_SECONDS of 30. The comparison in tickTime becomes sleepTicks == sleepSeconds. With the default, the sequence is the same as now: the count starts at 0, goes up by one per tick, and the 31st tick after arming fires. Callers that only use the no-argument beginSleepTime and restSleepTime see no change. The two engines that own a TimeEngine construct it with the no-argument constructor and never call anything sleep-related on it beyond that, so they keep the current 30.

To set the length I add setSleepSeconds(int) and a convenience overload beginSleepTime(int). The overload sets the length and then delegates to the existing beginSleepTime. This keeps one definition of what arming means: the count resets only on the transition into sleeping. Calling beginSleepTime(10) while already sleeping therefore changes the length but keeps the current count, just as a repeated beginSleepTime() keeps it today. A getter getSleepSeconds exposes the current length.

The risky case is shortening the length while a countdown is running. With an equality check, a count already beyond the new length would never match again. It would climb forever and onSleepTimesUp would never fire. I considered switching the comparison to sleepTicks >= sleepSeconds. That also changes an existing edge case, though. When no callback is registered at the moment the count hits 30, today the count moves on to 31 and the countdown is effectively dead. With >= it would fire later, as soon as a callback appeared. I don't want to alter that. So setSleepSeconds pulls the count back instead: if sleeping and sleepTicks exceeds the new length, sleepTicks is set to the length, and the next tick finds them equal and fires. Only this new call path is affected, and the equality test stays as it is.

Take an example. The engine is armed with the default, and 20 ticks have passed, so sleepTicks is 20. Under the present code, nothing can change the outcome: the callback fires 11 ticks later, when the count reaches 30. Under the new code, setSleepSeconds(10) at that point clamps sleepTicks to 10, and the very next tick fires onSleepTimesUp and resets the count to 0. Without the clamp, the count would be 20 against a length of 10 and would never fire. Lengthening instead, say setSleepSeconds(60) at count 20, needs no clamp. The countdown simply runs until the count reaches 60.

Negative lengths are refused with an IllegalArgumentException. The count never goes below zero, so a negative length could never be matched. A length of 0 is allowed and means the first tick after arming fires, because it finds the count at 0. That is a reasonable reading of "no idle window". The length is not reset by restSleepTime or onDestroy. It is a setting of the engine, not part of a countdown's state, and a caller that shortened it once would expect the next arming to use the same value.

For display, getSleepRemainingSeconds returns 0 when not sleeping. Otherwise it returns sleepSeconds minus sleepTicks, floored at 0 by Math.max. The floor covers the existing path where no callback was set and the count ran past the length. With a length of 10 and four ticks since arming, sleepTicks is 4 and the method returns 6. Because the firing tick checks before incrementing, the value reads 0 for one tick before the tick that actually fires. I think that is acceptable for a seconds countdown, and I describe the return value simply as remaining seconds, 0 when not sleeping.

Comments need mending too. The header says the counter fires when it reaches 30, and the tickTime comment names 30 and the 31st tick. Both become statements about the configured length, with 30 as the default. The field comment that says 30 seconds moves to the new constant.

A test should pin down several things. With the default, the callback fires on the 31st tickTime after beginSleepTime and not on the 30th. After beginSleepTime(5), it fires on the 6th. Calling setSleepSeconds with a value below the running count fires on the next tick. setSleepSeconds(-1) throws and leaves the previous length intact, since the check comes before the assignment. getSleepRemainingSeconds is 0 before arming and after restSleepTime, and counts down during a countdown. tickTime is package-private, so such a test can drive it directly without the handler loop.

@@ -5,7 +5,7 @@
  * registers for system time-change broadcasts and starts the loop. onPause removes the loop,
  * onResume banks the elapsed time and restarts it, and onDestroy zeroes the totals and stops
  * everything. A separate sleep counter counts ticks once armed and fires onSleepTimesUp when it
- * reaches 30.
+ * reaches the configured sleep length, which is 30 unless changed.
  */
 package com.fenvavo.run.engine;
 
@@ -39,8 +39,12 @@
     private TimeCallback callback;
     //时间同步广播
     BroadcastReceiver timeChangeReceiver;
-    //睡眠时间计数器，30秒
+    //默认睡眠时长，30秒
+    public static final int DEFAULT_SLEEP_SECONDS = 30;
+    //睡眠时间计数器
     private int sleepTicks;
+    //睡眠时长（秒）
+    private int sleepSeconds;
     //计时操作Handler
     private Handler handler;
     //计时操作Runnable
@@ -61,6 +65,7 @@
         pausedElapsedMillis = 0;
         ticking = false;
         sleeping = false;
+        sleepSeconds = DEFAULT_SLEEP_SECONDS;
         // When the system clock is changed, the current elapsed time is banked and the anchor is
         // reset to now. This keeps the clock jump out of later ticks.
         timeChangeReceiver = new BroadcastReceiver() {
@@ -133,13 +138,59 @@
     }
 
     /**
+     * 以指定时长开始睡眠
+     *
+     * @param seconds 睡眠时长（秒）
+     */
+    public void beginSleepTime(int seconds) {
+        setSleepSeconds(seconds);
+        beginSleepTime();
+    }
+
+    /**
+     * 设置睡眠时长
+     *
+     * @param seconds 睡眠时长（秒），不能小于0
+     */
+    public void setSleepSeconds(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("sleep seconds must not be negative: " + seconds);
+        sleepSeconds = seconds;
+        // A running count already past the new length is pulled back onto it, so the next tick
+        // fires instead of the count never matching again.
+        if (sleeping && sleepTicks > sleepSeconds)
+            sleepTicks = sleepSeconds;
+    }
+
+    /**
+     * 获取睡眠时长
+     *
+     * @return 睡眠时长（秒）
+     */
+    public int getSleepSeconds() {
+        return sleepSeconds;
+    }
+
+    /**
+     * 剩余睡眠时间
+     *
+     * @return 剩余秒数，未睡眠时为0
+     */
+    public int getSleepRemainingSeconds() {
+        if (!sleeping)
+            return 0;
+        return Math.max(0, sleepSeconds - sleepTicks);
+    }
+
+    /**
      * 计算时间
      */
     void tickTime() {
         if (sleeping) {
-            // With a callback set, onSleepTimesUp fires on the tick that finds the count at 30,
-            // the 31st tick after arming, and sleeping is turned off.
-            if (sleepTicks == 30) {
+            // With a callback set, onSleepTimesUp fires on the tick that finds the count at
+            // sleepSeconds (the 31st tick after arming with the default 30), and sleeping is
+            // turned off.
+            if (sleepTicks == sleepSeconds) {
                 if (callback != null) {
                     sleeping = false;
                     sleepTicks = 0;
